The own-accounts transfer tests repeat the same steps: open the screen, wait for both account lists, set them, enter an amount and submit. Each copy can drift from the others. The balance checks are also written three ways. Some join two `contains` checks with `&&` behind one message. Others call `assertTrue` with no message at all, so a failure says nothing about which account was off or what the server returned. I want one way of submitting the own-accounts form. Every balance check should report which expected entry is missing and show the whole reply, without weakening any check.

The test class drives three transfer screens, and most tests end by asking the server for balances and checking them with `contains`. Those checks take three shapes. Two tests store the reply in a `balances` local and put two `contains` calls joined by `&&` into one `assertTrue(balances, ...)`. The BOSA test does the same. The remaining tests call `assertTrue(janeBalances().contains(...))` or `assertTrue(peterBalances().contains(...))` with no message. When one of those fails, JUnit throws a bare AssertionError. Nobody can tell from the report what the server said, and for the `&&` forms nobody can tell which of the two entries was the wrong one.

The other repetition is in the own-accounts screen. `askTransferBetweenMyAccounts` opens `FrontOfficeTransferBTNMyacc`, looks up `accFromSPN` and `accToSPN`, and waits until both report a count of 2. It then picks position 1 on "to", types the amount into `fundsAmtET` and clicks `transferBT`. `transferToTheSameAccountIsRefused` repeats every one of those steps by hand, differing only in also picking position 1 on "from", and then expects a toast instead of a dialog. If the wait condition or the field ids ever change, only one copy might be updated.

For the submission I extract a helper, `submitTransferBetweenMyAccounts(int fromAccount, int toAccount, String amount)`. It opens the screen, waits for both spinners, picks both positions, types the amount and clicks, and it does not wait for any reply. `askTransferBetweenMyAccounts` becomes that helper called with 0 and 1, followed by `awaitDialog("Please Confirm Request")`. The same-account test becomes the helper called with 1 and 1, followed by its toast and `assertNull(dialog())` checks. I considered having the same-account test call `askTransferBetweenMyAccounts` with extra parameters. That method's contract is to return a confirmation dialog, which this test must never see, so the split has to come before the wait for a dialog.

One behavioural detail matters. The current ask path never touches the "from" spinner. The helper calls `pick(from, 0)`, which is `setSelection(0)` on a spinner already at 0, followed by an idle of the main looper. Setting the current position again does not fire a selection change. The extra idle only drains whatever is already queued, which the following steps would wait on anyway. So the form reaches the click in the same state as today. The comment about "from" staying on the first account moves to the caller, where the 0 now sits.

For the balances I add a small static helper, `assertHolds(String balances, String... entries)`. It loops over the entries and asserts each with `balances.contains(entry)`, using the message `entry + " missing from " + balances`. This keeps every existing condition. An `&&` of two `contains` calls becomes two separate asserts on the same reply string, which is exactly as strict. A single `contains` becomes a single assert. The reply is fetched once per call, just as the `balances` local did, so the number of server calls per test does not change. I keep it taking a reply string rather than a member, so the same helper serves both `janeBalances()` and `peterBalances()`.

I considered a helper that fetches Jane's balances itself, but the other-member tests check the recipient too. Two helpers would bring back the duplication I am removing. Passing the reply in also keeps the `"account:::balance"` format explained in one place, the comment on `janeBalances`.

Take the money-moving test as an example. Suppose the server credits the second account wrongly and returns a reply that holds `0290100001:::47000.00` but not `0290100002:::13500.00`. Today the failure message is the whole reply, and the reader has to work out which half of the `&&` failed. With the new lines the first assert passes and the second fails with "0290100002:::13500.00 missing from " followed by the reply. In the same-account test, if `0290100002:::12000.00` is absent, today's check throws an AssertionError with a null message. The new one names the entry and prints the reply.

The comments stay accurate. The explanations of the arithmetic (48500.00 minus 1500, the 2000 into Shares Capital, the 1000 to the recipient) sit directly above the new `assertHolds` calls. Nothing else in the tests depends on the `balances` locals, so they go. No new imports are needed, because `assertTrue` is already statically imported and the loop uses only the standard library.

The tests that stop the server between confirmations, and the `awaitAlert` logic, are not part of this change. Neither are `transferToOther`, nor the BOSA screen's wait on `accFromTV2`. Those already have a single shape.

@@ -45,6 +45,13 @@
                 "saccoID", "00029");
     }
 
+    /** Asserts that the balances reply lists every "account:::balance" entry, naming any that is missing. */
+    private static void assertHolds(String balances, String... entries) {
+        for (String entry : entries) {
+            assertTrue(entry + " missing from " + balances, balances.contains(entry));
+        }
+    }
+
     /** Waits for a dialog showing this title whose message holds text. */
     private Dialog awaitAlert(String title, String text) {
         // The title is not in the standard message view, so it is searched for among every text in
@@ -74,16 +81,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the screen, waits for both spinners, sets them to the given accounts, enters the amount
+     * and submits, without waiting for any reply.
+     */
+    private void submitTransferBetweenMyAccounts(int fromAccount, int toAccount, String amount) {
+        FrontOfficeTransferBTNMyacc screen = open(FrontOfficeTransferBTNMyacc.class);
+        Spinner from = screen.findViewById(R.id.accFromSPN), to = screen.findViewById(R.id.accToSPN);
+        // Both spinners fill from the server's reply, with two accounts each.
+        await(() -> from.getCount() == 2 && to.getCount() == 2);
+        pick(from, fromAccount);
+        pick(to, toAccount);
+        type(screen.getWindow().getDecorView(), R.id.fundsAmtET, amount);
+        screen.findViewById(R.id.transferBT).performClick();
+    }
+
     /** From the first of Jane's accounts to the second, up to the confirmation it returns. */
     private Dialog askTransferBetweenMyAccounts(String amount) {
-        FrontOfficeTransferBTNMyacc screen = open(FrontOfficeTransferBTNMyacc.class);
-        Spinner from = screen.findViewById(R.id.accFromSPN), to = screen.findViewById(R.id.accToSPN);
-        // Both spinners fill from the server's reply; with two accounts each, "from" stays on the
-        // first and "to" can take the second.
-        await(() -> from.getCount() == 2 && to.getCount() == 2);
-        pick(to, 1);
-        type(screen.getWindow().getDecorView(), R.id.fundsAmtET, amount);
-        screen.findViewById(R.id.transferBT).performClick();
+        // "from" stays on the first account and "to" takes the second.
+        submitTransferBetweenMyAccounts(0, 1, amount);
         return awaitDialog("Please Confirm Request");
     }
 
@@ -107,10 +123,9 @@
         // The amount is shown as a decimal, 1500 as "1500.0", and the double space before the
         // target name is part of the expected text.
         awaitAlert("Completed", "transfer KES 1500.0 from Account 0290100001 to  Holiday Savings Account");
-        String balances = janeBalances();
         // 48500.00 minus 1500 leaves 47000.00 on the first account, and 12000.00 plus 1500 gives
         // 13500.00 on the second.
-        assertTrue(balances, balances.contains("0290100001:::47000.00") && balances.contains("0290100002:::13500.00"));
+        assertHolds(janeBalances(), "0290100001:::47000.00", "0290100002:::13500.00");
     }
 
     @Test
@@ -119,24 +134,17 @@
         // they were.
         transferBetweenMyAccounts("99999");
         awaitAlert("Failed", "transfer KES 99999.0 from Account 0290100001 to  Holiday Savings Account has failed because You have insufficient funds");
-        String balances = janeBalances();
-        assertTrue(balances, balances.contains("0290100001:::48500.00") && balances.contains("0290100002:::12000.00"));
+        assertHolds(janeBalances(), "0290100001:::48500.00", "0290100002:::12000.00");
     }
 
     @Test
     public void transferToTheSameAccountIsRefused() throws Exception {
-        FrontOfficeTransferBTNMyacc screen = open(FrontOfficeTransferBTNMyacc.class);
-        Spinner from = screen.findViewById(R.id.accFromSPN), to = screen.findViewById(R.id.accToSPN);
-        await(() -> from.getCount() == 2 && to.getCount() == 2);
         // Both spinners sit on the second account, so the screen must refuse with a toast and
         // never ask for confirmation.
-        pick(from, 1);
-        pick(to, 1);
-        type(screen.getWindow().getDecorView(), R.id.fundsAmtET, "1500");
-        screen.findViewById(R.id.transferBT).performClick();
+        submitTransferBetweenMyAccounts(1, 1, "1500");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You cannot transfer funds to the same account"));
         assertNull(dialog());
-        assertTrue(janeBalances().contains("0290100002:::12000.00"));
+        assertHolds(janeBalances(), "0290100002:::12000.00");
     }
 
     @Test
@@ -151,9 +159,8 @@
         screen.findViewById(R.id.transferBT).performClick();
         tap(awaitDialog("Please Confirm Request"), "Confirm");
         awaitAlert("SENT", "transfer KSH 2000.0 from Account Ordinary Savings Account to Shares Capital");
-        String balances = janeBalances();
         // The 2000 leaves 46500.00 of 48500.00 and raises Shares Capital to 22000.00.
-        assertTrue(balances, balances.contains("Shares Capital:::22000.00") && balances.contains("0290100001:::46500.00"));
+        assertHolds(janeBalances(), "Shares Capital:::22000.00", "0290100001:::46500.00");
     }
 
     private FrontOfficeTransferOTHER transferToOther(String recipient, String amount) {
@@ -176,8 +183,8 @@
         awaitAlert("success", "transfer KES 1000.0 from Account 0290100001 to NS0002");
         // The 1000 leaves 47500.00 of 48500.00 and lifts the recipient's account from 6200.00 to
         // 7200.00.
-        assertTrue(janeBalances().contains("0290100001:::47500.00"));
-        assertTrue(peterBalances().contains("0290100003:::7200.00"));
+        assertHolds(janeBalances(), "0290100001:::47500.00");
+        assertHolds(peterBalances(), "0290100003:::7200.00");
     }
 
     @Test
@@ -185,8 +192,8 @@
         transferToOther("NS0002", "900000");
         tap(awaitDialog("To account NS0002 A/C Name: Peter Otieno Odhiambo"), "Confirm");
         awaitAlert("Failed", "transfer KES 900000.0 from Account 0290100001 to NS0002 has failed because You have insufficient funds");
-        assertTrue(janeBalances().contains("0290100001:::48500.00"));
-        assertTrue(peterBalances().contains("0290100003:::6200.00"));
+        assertHolds(janeBalances(), "0290100001:::48500.00");
+        assertHolds(peterBalances(), "0290100003:::6200.00");
     }
 
     @Test
@@ -207,6 +214,6 @@
         // refuses the transfer.
         tap(awaitDialog("To account 0290999999"), "Confirm");
         awaitAlert("Failed", "the recipent account does not exist");
-        assertTrue(janeBalances().contains("0290100001:::48500.00"));
+        assertHolds(janeBalances(), "0290100001:::48500.00");
     }
 }
